A schedule block's horizontal column list loses its place whenever the view is given the block it is already showing. A reader who has swiped to a later column is thrown back to the first one, though nothing they were looking at has changed. Each bind also discards every column view already built, which is wasted work inside a scrolling list. Setting the same block again should leave the columns where the reader left them and still pick up changed contents. Setting a different block must still start at its first column, at rest.

On every bind, `init` sets the title, gives the inner `recyclerView` a brand new `ComicSchoolTimeAdapter`, and then gives it a brand new `LinearLayoutManager`. The horizontal position lives in the layout manager, so replacing that object forgets it. Nothing in `setData` asks whether the incoming block is the one already on display, so a plain rebind is treated like a change of content.

The replacement also defeats recycling. A `RecyclerView` that receives a different adapter drops the views made for the old one, so every bind has to build its visible `ComicSchoolTimeItem` views again. The program holds a `ComicSchoolTime` inside a view holder of an outer adapter and calls `setData` on it, so binds probably happen repeatedly as that outer list scrolls or refreshes.

Take a block with ten columns, scrolled so that index 6 is first on screen, and call `setData` with the same object. Under the present lines the new layout manager has no position, and the list lays out from index 0. Under the new lines the layout manager is the same one, the adapter is told its data may have changed, and layout anchors on what was there, so index 6 stays first. If the next call passes another block with four columns, both versions show that block from index 0.

The fix is to let the adapter and the layout manager live as long as the view. I create both with it, attach them once in the constructor, and make a bind swap only the list inside the adapter. I considered saving the layout manager's state before the replacement and restoring it afterwards, but that keeps the needless rebuild and adds a step to undo damage the code does to itself. Skipping `init` altogether for the same object is shorter, but a block whose `column_list` or `block_name` was altered in place would then go stale, whereas today it is refreshed. So the title is still set and the list still handed over every time, with `notifyDataSetChanged` making the visible columns bind again.

Keeping the layout manager creates an obligation the old code met by accident: a different block must not inherit the previous one's offset. `setData` therefore compares the new reference with `mData` before overwriting it, and `init` returns to position 0 with offset 0 when they differ. Replacing a layout manager also halts a running fling, so I call `stopScroll` in that same branch; otherwise a swipe begun on one block could carry on into the next. For the same block I leave the motion alone.

I compare by identity, not with `equals`, because what equality means for `ComicSchoolBlockList` is something I would have to check first. A refresh that delivers newly built objects thus starts from the first column, as it does today. The position also belongs to the view and not to the block: if the outer list hands a block to another `ComicSchoolTime`, it starts at the beginning there. Remembering positions per block would need storage shared between views, which is more than this view should own.

The other edges hold. A null `column_list` still counts as zero items, a null argument still stores null and leaves the display untouched, and the `ArrayList` cast keeps its present requirement. If the same block comes back with fewer columns than the old position, the layout manager anchors on an item that still exists. Column views can now be carried from one block to the next, so `ComicSchoolTimeItem.setData` has to overwrite whatever it showed before; scrolling inside a single long block already relies on that.

A test should lay out a block wide enough to scroll, move it to a later column, set the same object again, and check that the first visible position is unchanged. It should then set a second block and expect position 0 with that block's title and columns. A third case should alter the list in place, set the same block, and expect the new contents to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one schedule block, with its name as a heading and its columns in a horizontal list.
- * setData stores a ComicSchoolBlockList and, when it is non-null, init sets the title and attaches
- * a new inner adapter over column_list. That adapter creates a ComicSchoolTimeItem for each row
- * and passes each column to the item's setData.
+ * setData stores a ComicSchoolBlockList and, when it is non-null, init sets the title and hands
+ * column_list to the inner adapter, which lives as long as this view. That adapter shows each
+ * column in a ComicSchoolTimeItem through the item's setData. The horizontal position is kept when
+ * the same block is set again and goes back to the first column for a different one.
  */
 package com.evneren.gugu.modules.comic_school.item;
 
@@ -25,28 +26,39 @@
 
     private Object mData;
     private ComicSchoolTimeBinding mTimeBinding;
+    private final ComicSchoolTimeAdapter mTimeAdapter;
+    private final LinearLayoutManager mLayoutManager;
 
     public ComicSchoolTime(Context context) {
         super(context);
         final LayoutInflater inflater = LayoutInflater.from(context);
         mTimeBinding = DataBindingUtil.inflate(inflater, R.layout.comic_school_time, this, true);
+        // Both are attached once: replacing them on a bind would lose the scroll position and
+        // throw away the column views.
+        mTimeAdapter = new ComicSchoolTimeAdapter();
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mTimeBinding.recyclerView.setLayoutManager(mLayoutManager);
+        mTimeBinding.recyclerView.setAdapter(mTimeAdapter);
     }
 
-    private void init(){
+    private void init(boolean sameBlock){
         final ComicSchoolBlockList val = (ComicSchoolBlockList)mData;
         mTimeBinding.title.setText(val.block_name);
-        // A fresh adapter is built on every bind and replaces the previous block's columns.
         // column_list must be an ArrayList at runtime or the cast throws.
-        mTimeBinding.recyclerView.setAdapter(new ComicSchoolTimeAdapter((ArrayList) val.column_list));
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed, and a new manager is also
-        // set on every bind.
-        mTimeBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),0,false));
+        mTimeAdapter.setList((ArrayList) val.column_list);
+        if (!sameBlock) {
+            // The layout manager outlives the bind, so a different block must not inherit the
+            // previous block's offset or a fling that is still running.
+            mTimeBinding.recyclerView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public void setData(Object data) {
+        final boolean sameBlock = data == this.mData;
         this.mData = data;
         if (this.mData != null) {
-            init();
+            init(sameBlock);
         }
     }
 
@@ -56,8 +68,11 @@
      */
     class ComicSchoolTimeAdapter extends RecyclerView.Adapter {
         private ArrayList mList;
-        ComicSchoolTimeAdapter(ArrayList list) {
+
+        // Always notifies, because the same list may have been changed in place.
+        void setList(ArrayList list) {
             this.mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
